The config dispatcher is nearly silent when something goes wrong. A listener that throws is logged only as the exception's one-line text, with no key, no listener and no stack trace. A listener that was registered but has since been garbage collected is skipped with no trace at all, so a callback that quietly stopped arriving cannot be told apart from a key that never changed. Registering the same listener twice, or removing one that was never registered, also leaves no trace. These cases should be diagnosable from the log. Config values must stay out of the log.

Listeners are stored per key as `WeakReference`s in a plain `ArrayList`. Delivery happens in `dispatch`, which walks that list for each changed entry. Failures surface in only two places, and both call `Log.e(TAG, e.toString())`. For a listener that throws a `NullPointerException` with no message, the whole log line is `java.lang.NullPointerException`. It does not say which key was being delivered, which listener threw, or where. The outer catch, which fires if walking the list itself fails, produces the same bare line.

The more serious gap is the weak-reference path. When `reference.get()` returns null, `dispatch` falls through the `if (null != listener)` check and does nothing. Suppose a caller registers an anonymous listener for a key such as "theme" and keeps no strong reference to it. After a collection, a dispatch of {"theme" -> "dark"} finds the list, finds the cleared reference, and emits nothing at all. From the outside this looks exactly like a key with no listeners, or a value that never changed. This is probably the most common way this class misbehaves in practice, and today there is no way to see it.

`addListener` and `removeListener` are silent too. The Javadoc on `addListener` states that a second registration of the same instance appends a second reference, so that listener fires twice per change. Double delivery with no log entry is confusing. `removeListener` returns without a word when the key has no list, or when no live reference in the list is identical to the given listener. A caller who passes a different instance than the one registered, such as a fresh lambda, never learns that the removal did nothing.

I keep the behaviour exactly as it is and only add diagnostics. No pruning of cleared references, no de-duplication, no change to which exceptions are caught. Pruning would be the obvious "fix" for cleared references, but that changes semantics, and the `removeListener` Javadoc describes cleared references as staying in the list. Here the task is to make the current behaviour visible, not to alter it.

In `dispatch` I keep three counters per key: deliveries that returned normally, deliveries that threw, and references that were already collected. The inner catch now logs through the three-argument `Log.e` with the throwable, so the stack trace is kept. Its message names the key and the listener. The listener is described by class name plus identity hash, via a small private static helper. I use the identity hash because the dispatcher compares by identity, and because a listener's own `toString` could throw or be expensive. The outer catch also logs the key and the count delivered before the failure, again with the throwable. After the walk, a non-zero collected count produces a warning that names the key and says the listeners were collected before the change could reach them. A per-key summary of all three counts goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only for the check. `TAG` is "DynamicConfigDispatcher", 23 characters, which is within the length `isLoggable` accepts.

The collected-count warning repeats on every dispatch of that key for as long as the cleared reference stays in the list. That is intentional. The stale reference really is there, and it really did cost a delivery. Lowering it to debug would hide exactly the case this work targets.

Config values never go into any message, only keys. `onConfigChanged` receives the value, but values could be tokens or user data, and keys alone are enough to locate a problem.

In `addListener` I walk the existing list once before appending. The walk counts references that are already cleared and counts live references identical to the new listener. If that identity count is non-zero, a single warning says the listener is already registered for that key and how many times. This fits the Javadoc's statement about double calls, and I extend that comment to mention the warning. After the append, a debug line reports the list size and how many of those references are already collected, which shows stale entries building up. The walk only calls `get()` on references, so it has no side effect, and it touches the list no more unsafely than the existing code does.

In `removeListener` a boolean records whether the loop actually removed something. It is set just before the existing `break`, so the comment about breaking right after removal stays true. When nothing was removed, a warning names the listener and key and adds "(key has no listeners)" when the list was absent. When something was removed, a debug line reports how many references are left. `array` is necessarily non-null on that branch, because `removed` can only become true inside the `null != array` block.

For the example above, under the new code {"theme" -> "dark"} with one cleared reference gives the warning "dispatch: key \"theme\" skipped 1 collected listener(s); keep a strong reference to listeners". With debug enabled it also gives "delivered 0, failed 0, collected 1". A live listener that throws the message-less NPE now produces "dispatch: com.example.Foo$1@1a2b3c failed on key \"theme\"" followed by the full stack trace, instead of the bare class name. The other listeners for the key still run as before. Nothing callers observe changes: `DynamicConfigCenter` still calls `addListener(key, listener)` and `ConfigStore` still calls `dispatch(map)` with unchanged signatures and results.

A test should cover four cases. First, a throwing listener does not stop a later listener on the same key, and the failure is counted. Second, a listener whose only reference was dropped and collected is counted as collected, not delivered. Third, a double registration still delivers twice. Fourth, removing an unregistered instance leaves the list untouched. Under Robolectric, the shadow log can assert the key-bearing messages and that no config value text appears in them.

@@ -30,7 +30,7 @@
 
     /**
      * Registering the same listener twice for one key appends two references, so it is called
-     * twice for each change of that key.
+     * twice for each change of that key; such a repeated registration is logged as a warning.
      */
     public void addListener(@NonNull String key, @NonNull DynamicConfigCenter.ConfigListener listener) {
         ArrayList<WeakReference<DynamicConfigCenter.ConfigListener>> array = listeners.get(key);
@@ -39,7 +39,26 @@
             array = new ArrayList<WeakReference<DynamicConfigCenter.ConfigListener>>();
             listeners.put(key, array);
         }
+        int cleared = 0;
+        int duplicates = 0;
+        for (int i = 0, size = array.size(); i < size; i++) {
+            WeakReference<DynamicConfigCenter.ConfigListener> reference = array.get(i);
+            DynamicConfigCenter.ConfigListener existing = null == reference ? null : reference.get();
+            if (null == existing) {
+                cleared++;
+            } else if (existing == listener) {
+                duplicates++;
+            }
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, "addListener: " + describe(listener) + " is already registered " + duplicates
+                    + " time(s) for key \"" + key + "\"; it will be called once more per change");
+        }
         array.add(new WeakReference<DynamicConfigCenter.ConfigListener>(listener));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addListener: key \"" + key + "\" now holds " + array.size() + " references ("
+                    + cleared + " already collected)");
+        }
     }
 
     /**
@@ -48,6 +67,7 @@
      */
     public void removeListener(@NonNull String key, @NonNull DynamicConfigCenter.ConfigListener listener) {
         ArrayList<WeakReference<DynamicConfigCenter.ConfigListener>> array = listeners.get(key);
+        boolean removed = false;
         if (null != array) {
             for (int i = 0, size = array.size(); i < size; i++) {
                 WeakReference<DynamicConfigCenter.ConfigListener> reference = array.get(i);
@@ -59,11 +79,19 @@
                             // before the list shrank, so continuing the loop would index past its
                             // end.
                             array.remove(reference);
+                            removed = true;
                             break;
                         }
                     }
                 }
             }
+        }
+        if (!removed) {
+            Log.w(TAG, "removeListener: " + describe(listener) + " is not registered for key \"" + key + "\""
+                    + (null == array ? " (key has no listeners)" : ""));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeListener: removed " + describe(listener) + " from key \"" + key + "\", "
+                    + array.size() + " references left");
         }
     }
 
@@ -75,6 +103,9 @@
 
             ArrayList<WeakReference<DynamicConfigCenter.ConfigListener>> array = listeners.get(entry.getKey());
             if (null == array) continue;
+            int delivered = 0;
+            int failed = 0;
+            int collected = 0;
             // The outer catch logs anything thrown while walking the list itself and moves on to
             // the next key.
             try {
@@ -83,19 +114,37 @@
                     if (null != reference) {
                         DynamicConfigCenter.ConfigListener listener = reference.get();
                         if (null != listener) {
-                            // A listener that throws is logged, and the remaining listeners for
-                            // the key still run.
+                            // A listener that throws is logged with its key and stack trace, and the
+                            // remaining listeners for the key still run.
                             try {
                                 listener.onConfigChanged(entry.getKey(), entry.getValue());
+                                delivered++;
                             } catch (Exception e) {
-                                Log.e(TAG, e.toString());
+                                failed++;
+                                Log.e(TAG, "dispatch: " + describe(listener) + " failed on key \""
+                                        + entry.getKey() + "\"", e);
                             }
+                        } else {
+                            collected++;
                         }
                     }
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "dispatch: aborted walking listeners of key \"" + entry.getKey() + "\" after "
+                        + delivered + " deliveries", e);
+            }
+            if (collected > 0) {
+                Log.w(TAG, "dispatch: key \"" + entry.getKey() + "\" skipped " + collected
+                        + " collected listener(s); keep a strong reference to listeners");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatch: key \"" + entry.getKey() + "\" delivered " + delivered + ", failed "
+                        + failed + ", collected " + collected);
             }
         }
     }
+
+    private static String describe(DynamicConfigCenter.ConfigListener listener) {
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
